The shareholder list screen fails silently. If it is opened without a stock code, it still sends a request with no code. If the response cannot be used (nothing came back, an unexpected result type, or a bean without data), the list simply stays as it was. In every case the user sees an empty or stale screen with no hint of what went wrong. The screen should skip the pointless request when the code is missing, and it should tell the user briefly, in Chinese like the rest of the page, why no shareholder data is shown.

Today `loadData` reads `stockCode` from the intent and hands it straight to a new `ShareholderRequest`. It does not check whether the extra exists. When it does not, the server gets a request with a null code, and whatever happens next is left to the request class and the empty view it was given. That empty view is probably built for network or server faults. A missing intent extra is a caller mistake, and a round trip cannot fix it. The empty view's reload callback calls `loadData(true)` again, so that path would just repeat the same useless request.

The success callback has a second quiet gap. `onExecSuccess` checks `result != null`, casts to `ShareholderBean`, checks the bean again (a check the earlier null test already covers), and only then builds the adapter when `bean.data` is not null. Any other outcome falls through without a trace. A null result does nothing. A bean with null data does nothing. A result of some other type gets past the null check and throws a ClassCastException on the cast, which is worse than silence. The comment above the inner check states the silent case openly: "A null result or null data leaves any previous adapter and list untouched."

I want to keep the part of that behaviour that is sound. An earlier, good list should not be wiped because a later response was unusable, so the adapter stays untouched. What I want to add is feedback. For that I will use a short `Toast`. It is in the platform, it needs no layout or resource change, and it does not depend on methods of the empty view that this class does not already call. I considered driving the empty view into an error state instead. The only members of it used here are its constructor and `reloadListener`, though, so relying on other methods would mean guessing at its API. One small private helper, `showLoadError(String)`, keeps the three call sites to one line each.

For the missing code, `loadData` will check `TextUtils.isEmpty(stockCode)` before it builds the request. Both null and the empty string count as missing. In that case it stops the refresh indicator with `refreshLayout.setRefreshing(false)`, the same call the exec-state listener already uses, shows the message "\u80a1\u7968\u4ee3\u7801\u7f3a\u5931", and returns. `dataTask` is not replaced, and no request is executed. The message is written in unicode escapes to match how `pageTitle` and the title bar text are written in this file, since adding a string resource would reach outside the class.

In `onExecSuccess` I replace the null check plus the unchecked cast with an `instanceof ShareholderBean` test. That test rejects null and wrong types together and shows "\u6570\u636e\u52a0\u8f7d\u5931\u8d25". A bean whose `data` is null gets its own message, "\u6682\u65e0\u80a1\u4e1c\u6570\u636e", because a valid but empty answer is a different situation from a broken one. Both branches return before touching `shareholderAdapter` or `recycler`, so the earlier list survives as before. I also rewrite the comment so it says the list is left alone and the user is told. The helper is called through `ShareholderCostActivity.this` because the callback lives in an anonymous subclass of `ShareholderRequest`, and a bare call there could bind to a like-named method of that class if one exists.

Two examples. First, an intent with no "stockCode" extra. Today `loadData(true)` builds a request with a null code and executes it. After the change it shows the missing-code toast and sends nothing. Second, a response whose bean has `data == null`. Today nothing happens on screen. After the change the adapter is still untouched, but the user sees the no-data toast. A normal response with data still creates a new `ShareholderAdapter` and sets it on `recycler` exactly as it does now. The only new visible effects are the toasts and the missing ClassCastException.

I leave the exec-state listener alone, including its choice to stop refreshing only when `execEnd` is false. The meaning of that flag belongs to the request class and is beyond what this task is about. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, are the only other additions. A test should start the activity without the extra and assert that no request runs and a toast appears. It should also feed `onExecSuccess` a null, a foreign object, and a bean with null data, and assert that each time the previous adapter stays in place and the matching message is shown.

@@ -8,7 +8,9 @@
 package com.jd.jr.stock.market.detail.custom.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -85,20 +87,31 @@
 
     public final void loadData(boolean showDialog) {
         String stockCode = getIntent().getStringExtra("stockCode");
+        // Without a stock code there is nothing to ask the server for, so no request is sent
+        // and the user is told why the list stays empty.
+        if (TextUtils.isEmpty(stockCode)) {
+            refreshLayout.setRefreshing(false);
+            showLoadError("\u80a1\u7968\u4ee3\u7801\u7f3a\u5931");
+            return;
+        }
         // Each call replaces dataTask, and the stock code is read from the intent again every
         // time.
         dataTask = new ShareholderRequest(this, showDialog, stockCode) {
             @Override
             public void onExecSuccess(Object result) {
-                if (result != null) {
-                    ShareholderBean bean = (ShareholderBean) result;
-                    // A null result or null data leaves any previous adapter and list untouched.
-                    if (bean != null && bean.data != null) {
-
-                        shareholderAdapter = new ShareholderAdapter(ShareholderCostActivity.this, bean.data);
-                        recycler.setAdapter(shareholderAdapter);
-                    }
+                // A missing or unexpected result, or a bean without data, leaves any previous
+                // adapter and list untouched, but the user is told why nothing new is shown.
+                if (!(result instanceof ShareholderBean)) {
+                    ShareholderCostActivity.this.showLoadError("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
+                    return;
                 }
+                ShareholderBean bean = (ShareholderBean) result;
+                if (bean.data == null) {
+                    ShareholderCostActivity.this.showLoadError("\u6682\u65e0\u80a1\u4e1c\u6570\u636e");
+                    return;
+                }
+                shareholderAdapter = new ShareholderAdapter(ShareholderCostActivity.this, bean.data);
+                recycler.setAdapter(shareholderAdapter);
             }
 
         };
@@ -118,4 +131,11 @@
         });
         dataTask.exec();
     }
+
+    /**
+     * Tells the user briefly why the shareholder list could not be filled.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
